The icon always stretches to whatever rectangle it is given, so on a wide or tall view the polygon is pulled out of proportion. Callers need a way to ask for the shape to keep its proportions and sit centred in the available space, and to switch this on an icon already in use. Icons that do not ask for it must look exactly as they do today.

draw works out two independent factors, sx from the width and sy from the height, each divided by 1011, and passes both to canvas.scale. The two agree only when the bounds are square. For anything else the polygon is stretched along the longer side, and a caller has no setting to prevent it. The program sets this drawable as the background of a table layout, whose size is probably seldom square, so the distortion is an ordinary case.

I want this to be a choice, off by default, because an existing background may rely on covering its whole view. With the option on, draw takes the smaller of the two factors for both axes, so the whole path space fits inside the bounds, and splits the leftover length evenly on either side. The larger factor would also keep the proportions, but it would push part of the path space outside the bounds. Anchoring at the top left would be slightly simpler, yet it leaves all the spare room on one side, which looks accidental behind a view. I also prefer doing this in draw to storing a fitted square in the bounds field: that field is public and should go on holding the real bounds, and an integer rectangle would lose half pixels.

Take bounds at (0, 0) that are 2022 wide and 1011 high. Today sx is 2.0 and sy is 1.0, so the shape comes out twice as wide as it should be. With the option on, both factors become 1.0 and the translation becomes (505.5, 0). For bounds at (10, 20), 1011 wide and 3033 high, the factors today are 1.0 and 3.0 with a translation of (10, 20); with the option on they are 1.0 and 1.0, and the translation is (10, 1031). With the option off, both cases give the same numbers as now.

Square bounds give the same result in either mode, since the leftover is zero on both axes. If one side is zero, the shared factor is zero and nothing visible is drawn, which matches the present outcome. Switching the option on a drawable that is already showing has to trigger a redraw, so the setter calls invalidateSelf, but only when the value really changes. The flag itself is private, unlike the neighbouring fields, because a direct write would skip that redraw. Three comments describe the bounds as always filled, or their corner as the path origin, and they need to allow for the centred case.

A test should record the translate and scale arguments for a wide, a tall and a square rectangle in both modes, with a non-zero left and top in at least one of them. It should also check that setting the same value twice invalidates at most once.

@@ -3,7 +3,7 @@
  * current bounds. The constructor configures the paint and builds the path a single time.
  * onBoundsChange stores the bounds, and draw depends on that stored rectangle: it returns without
  * painting while the rectangle is null, and otherwise offsets and scales the canvas so the 1011
- * space fills the bounds.
+ * space fills the bounds, or sits centred inside them at one scale when keepAspectRatio is set.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -27,6 +27,11 @@
      * Null until the first onBoundsChange, which is what the check in draw guards.
      */
     public Rect bounds;
+    /**
+     * False stretches the path space over the whole bounds; changed only through the setter, which
+     * also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     @Override
     public void draw(Canvas canvas) {
@@ -34,12 +39,22 @@
             return;
         }
         // Map the 1011x1011 path space onto the current bounds
-        final float sx = bounds.width() / 1011.0f;
-        final float sy = bounds.height() / 1011.0f;
+        float sx = bounds.width() / 1011.0f;
+        float sy = bounds.height() / 1011.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if(keepAspectRatio) {
+            // The smaller scale fits both directions; the spare length is split evenly
+            final float scale = Math.min(sx, sy);
+            left += (bounds.width() - 1011.0f * scale) / 2.0f;
+            top += (bounds.height() - 1011.0f * scale) / 2.0f;
+            sx = scale;
+            sy = scale;
+        }
         // The save and restore pair brackets the transform so that it does not leak into whatever
         // the canvas draws next.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -49,8 +64,8 @@
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // With no moveTo, the first lineTo starts from (0, 0), the top-left corner of the bounds
-        // after the translate.
+        // With no moveTo, the first lineTo starts from (0, 0), the top-left corner of the path
+        // space, wherever draw places it.
         path = new Path( );
         path.lineTo(69.0f,27.61f);
         path.lineTo(17.0f,64.13f);
@@ -138,9 +153,19 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Kept for draw, which reads its width and height for the scale and its left and top for
-        // the position.
+        // Kept for draw, which derives both the scale and the position from it.
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the polygon over the whole bounds (false, the default) and
+     * drawing it undistorted and centred inside them (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     @Override
